On a screen smaller than the main window's initial size, the program opens with its title bar and menu partly above the top edge, where they are hard to reach. The window should open entirely within the screen, while placement on larger screens stays the same.

The constructor sets the size to INITIAL_SIZE without looking at the screen, then asks getMiddleOfScreen for a location. That method halves the difference between screen and component size. When the component is larger, the difference is negative, and so is the coordinate. A negative y is the harmful case, because a frame's title bar and menu bar sit at its top.

Take the 1000x700 window that the centring comment uses as its example. On a 1024x600 screen the present arithmetic gives (12, -50), so the top 50 pixels are cut off. On 800x600 it gives (-100, -50), which also loses the left side. With the new lines, the first case becomes a 1000x600 window at (12, 0), and the second an 800x600 window at (0, 0). On 1920x1080 the result is still 1000x700 at (460, 190), since neither limit takes effect.

Both halves are needed. Keeping the coordinates at zero or above saves the title bar, but a window that is too large would still run off the right or bottom edge. Limiting only the initial size would fix this window, yet getMiddleOfScreen is public and takes any Component, so another oversized window could still get a negative position. I therefore limit each dimension separately in the constructor, before the location is computed, and put the lower bound inside the method. INITIAL_SIZE remains the preferred size, so I see no reason to pick a smaller constant and shrink the window for everyone.

A component exactly as large as the screen gets 0 both before and after. Space taken by a taskbar is still not considered: the centring works on the full screen size, and subtracting it would move windows that are placed well today. A test should pin down a component that fits, one too large in a single dimension and one too large in both. It probably needs a stand-in toolkit or a calculation relative to the real screen size.

@@ -88,7 +88,11 @@
         Dimension screen = MAIN_WINDOW.getToolkit().getScreenSize();
         Dimension size = c.getSize();
         // Centres c on the screen; a 1000x700 window on a 1920x1080 screen lands at (460, 190).
-        return new Point((screen.width - size.width)/2, (screen.height - size.height)/2);
+        // A component larger than the screen starts at the left or top edge instead of at a
+        // negative coordinate, which would put its title bar out of reach.
+        int x = Math.max(0, (screen.width - size.width)/2);
+        int y = Math.max(0, (screen.height - size.height)/2);
+        return new Point(x, y);
     }
     
     /**
@@ -149,9 +153,15 @@
 	        add(CENTRAL_PANEL, "Center");
 	        add(NORTH_PANEL, "North");
 			
+			// use the initial size, but never open larger than the screen
+			Dimension screen = getToolkit().getScreenSize();
+			int width = Math.min(INITIAL_SIZE.width, screen.width);
+			int height = Math.min(INITIAL_SIZE.height, screen.height);
+			setSize(width, height);
+			// the location depends on the size set above
+			setLocation(getMiddleOfScreen(this));
+			
 			// add the menu bar
-			setSize(INITIAL_SIZE);
-			setLocation(getMiddleOfScreen(this));
 			MENU = new SimMenuBar();
 	        setMenuBar(MENU);
 
